During initialization the map header is read, but most of it is thrown away. The title string at its start and three of its five flags (the second, fourth and fifth) are read and discarded. Only the audio and publisher flags survive, and only as side effects. Subclasses such as the story screen cannot show the map's title or act on the other flags without opening and parsing the map file again. The title and all five flags should stay readable after initialization, with a clear way to tell whether a header was read. The file format, the order of the loading steps and today's audio and overlay behaviour must stay the same.

Today initialize opens the map file and, if it exists, reads the header in a fixed order. First comes a UTF string, then five booleans, then a short that gives the number of location entries. The string is read with a bare in.readUTF() and dropped. The first boolean goes into hasAudio. The third goes into a local hasPublisher that later decides whether a PublisherScreen overlay is built. The second, fourth and fifth booleans are read only to move the stream past them. The existing comment even says that only the first and third flags are kept.

So the map author can put a title and three more switches into the header, and the game reads past them on every start. A subclass like StoryScreen, which supplies build() and sets up its own music from audioFactory, has no way to reach them. It would have to reopen the stream and parse the same layout again, duplicating the knowledge of the format in a second place. That is the gap: the data is already in hand at exactly one point and is thrown away there.

What I want is for the screen to keep the header it reads. That means the title string, every flag in file order, and a way to ask whether a header was actually read, as opposed to the map file being missing.

I could just turn the discarded reads into public fields next to hasAudio. But hasAudio and the locations list already show the cost of that pattern. Callers such as SplashScreen read hasAudio directly, and a public field can be overwritten by anyone. Instead I keep the title and the flags private and expose them through three small final accessors. getMapTitle returns the string. getMapFlag takes a position. hasMapHeader says whether the whole header came in. Public index constants for the flag count, the audio position (0) and the publisher position (2) let callers name the two flags whose meaning the screen itself already relies on. I give no names to positions 1, 3 and 4, because nothing here tells me what they mean. They stay reachable by number only.

The read itself keeps the same sequence of calls on the stream. It is still one readUTF, five readBoolean calls and then readShort for the count, so the file format does not move at all. The string now lands in mapTitle. Each boolean lands in its slot of mapFlags. The first is also chained into hasAudio and the third into hasPublisher, exactly as before. I keep the individual reads rather than a loop on purpose. With a loop, hasAudio would only be assigned after all five flags were read. A header cut short after the first flag would then behave differently from today, where hasAudio is already set by that point. Chained assignments keep that timing.

mapHeaderRead is set to true only after the fifth flag has been read, before the location count. So hasMapHeader means the title and all flags are trustworthy. If readUTF or any readBoolean throws, the existing catch prints the stack trace and moves on, as it does now. The header then counts as not read, even if the title was already stored. I think that is the honest answer: a partially read header should not be reported as complete. The title getter still returns whatever string arrived, which matches how the locations list keeps entries read before an error.

Repeated initialize calls need thought. The cached Class fields exist because initialize may run more than once. If the second run finds no map file, the new values should not still describe the first map. So right after build() and before the try block I reset the title to null, clear every flag and set mapHeaderRead to false. I deliberately do not reset hasAudio. Today it keeps its old value when the map is missing, and SplashScreen reads it. Changing that would be a behavioural change nobody asked for. The consequence is that after a second run with no map file, getMapFlag(MAP_FLAG_AUDIO) is false while hasAudio may still be true. I note that in a comment on hasAudio so the difference is documented rather than surprising.

getMapFlag takes any int, so I have to decide what an index outside 0 to MAP_FLAG_COUNT - 1 should do. Throwing would make a subclass crash over a typo in a position it merely asks about. An array exception would leak the internal storage. Returning false matches what every position returns before a header has been read, and I document it that way. mapTitle may legitimately be an empty string, because readUTF returns "" for a zero-length entry. That is why hasMapHeader uses its own boolean and does not test the title for null.

Here is an example. Say the header holds the title "Beach" and the flags true, false, true, false, true, followed by a count of 2. Today hasAudio becomes true, the overlay is created and two locations are appended. "Beach" and the values of flags 1, 3 and 4 are lost. Afterwards the same three effects happen. In addition getMapTitle gives "Beach", getMapFlag(4) gives true, getMapFlag(1) gives false, getMapFlag(5) gives false because it is out of range, and hasMapHeader gives true.

A second example is a first initialize with no map file. Today hasAudio stays false, no overlay is built and no locations are added. Afterwards that is unchanged, and in addition getMapTitle returns null, every getMapFlag call returns false and hasMapHeader returns false.

Several comments have to be corrected along the way. The class comment says initialize reads the map header and its location list; it now also keeps the header's title and flags, so I extend that sentence. The comment about a missing map file gains the fact that the title stays null. The header-layout comment, which says only the first and third flags are kept, would become false, so I rewrite it to say all of them are kept and which ones still drive hasAudio and the overlay.

Nothing else in the screen needs to change. render, onTick, onHide, enter, exit and reenter never look at the header. The locations loop, the closing of the stream and the overlay construction after close stay exactly where they are. Code that uses the screen today, such as SplashScreen calling initialize and reading hasAudio, or PublisherScreen looking at savedPhase and controller, sees the same values as before. The new members are additions only, and the constants are static final ints, which cannot clash with anything a subclass already declares unless it uses the same names.

A test should feed a header with mixed flags through a stream and check several things. The title and each of the five flags should come back from the accessors. hasAudio and the presence of overlay should match flags 0 and 2. The number of locations should be unchanged. It should also cover a header cut off after the title, where hasMapHeader is false, the title is still the string that was read, and any later flags stay false. It should cover an empty title, where the title is "" and hasMapHeader is true. Finally, calling initialize twice, with the map file removed the second time, should show the title back at null and the flags cleared while hasAudio keeps its earlier value.

@@ -3,7 +3,8 @@
  * held in controller, 5 shows that session under a publisher overlay, 6 shows the overlay alone,
  * and 4 marks a hidden screen. initialize must run first, in order: it loads config, registers
  * classes, creates the shared renderer, progress bar and actor reader, calls build(), then reads
- * the map header and its location list. enter, exit and reenter swap between the menu state and a
+ * the map header and its location list; the header's title and flags stay available through
+ * getMapTitle, getMapFlag and hasMapHeader. enter, exit and reenter swap between the menu state and a
  * freshly created client session. GameLoop calls render and onTick each frame and routes hide and
  * show events here.
  */
@@ -29,6 +30,10 @@
      * Phase in force before onHide; GameLoop.onShow restores it.
      */
     public int savedPhase;
+    /**
+     * Audio flag from the map header. Unlike the stored header flags it is not cleared when a later
+     * initialize call finds no map file.
+     */
     public boolean hasAudio;
     public boolean paused;
     public boolean ready;
@@ -42,6 +47,32 @@
     public String label;
 
     /**
+     * Number of flags in the map header; the header always carries exactly this many.
+     */
+    public static final int MAP_FLAG_COUNT = 5;
+    /**
+     * Position of the audio flag in the map header, the value also copied into hasAudio.
+     */
+    public static final int MAP_FLAG_AUDIO = 0;
+    /**
+     * Position of the publisher flag in the map header, which decides whether overlay is built.
+     */
+    public static final int MAP_FLAG_PUBLISHER = 2;
+
+    /**
+     * Title string from the map header; null until a map file has been read.
+     */
+    private String mapTitle;
+    /**
+     * All flags from the map header in file order; all false until a map file has been read.
+     */
+    private final boolean[] mapFlags = new boolean[MAP_FLAG_COUNT];
+    /**
+     * True once the title and all flags of the map header have been read.
+     */
+    private boolean mapHeaderRead;
+
+    /**
      * Cached Class objects, so repeated initialize calls look each class up only once.
      */
     private static Class publisherClass;
@@ -60,6 +91,32 @@
     }
 
     public void onStart() {}
+
+    /**
+     * Returns the title string stored at the start of the map header, or null when initialize
+     * found no map file or has not run yet.
+     */
+    public final String getMapTitle() {
+        return mapTitle;
+    }
+
+    /**
+     * Returns the map header flag at the given position (0 to MAP_FLAG_COUNT - 1) in file order.
+     * Positions outside that range, and every position before a header has been read, give false.
+     */
+    public final boolean getMapFlag(int index) {
+        if (index < 0 || index >= MAP_FLAG_COUNT) {
+            return false;
+        }
+        return mapFlags[index];
+    }
+
+    /**
+     * Tells whether initialize read the whole map header, title and all flags, from the map file.
+     */
+    public final boolean hasMapHeader() {
+        return mapHeaderRead;
+    }
 
     public final void enter() {
         GameScreen2 client = createClientState();
@@ -126,19 +183,28 @@
 
         GameScreen _this = this;
         _this.build();
+        // Header values from an earlier initialize call are dropped, so a missing or unreadable map
+        // file leaves no stale title or flags behind.
+        _this.mapTitle = null;
+        for (int i = 0; i < MAP_FLAG_COUNT; i++) {
+            _this.mapFlags[i] = false;
+        }
+        _this.mapHeaderRead = false;
         try {
             DataInputStream in;
-            // A missing map file skips the header entirely, so hasAudio stays false and no overlay
-            // is created.
+            // A missing map file skips the header entirely, so hasAudio stays false, no overlay
+            // is created and the map title stays null.
             if ((in = GameLoop.platform.openStream("/map/game.xma")) != null) {
-                // Header layout: a string, then five flags of which only the first (audio) and
-                // third (publisher) are kept, then a short count of location entries.
-                in.readUTF();
-                _this.hasAudio = in.readBoolean();
-                in.readBoolean();
-                boolean hasPublisher = in.readBoolean();
-                in.readBoolean();
-                in.readBoolean();
+                // Header layout: a string, then five flags, then a short count of location entries.
+                // The title and all five flags are kept; the first flag (audio) also sets hasAudio
+                // and the third (publisher) decides whether the overlay is built.
+                _this.mapTitle = in.readUTF();
+                _this.hasAudio = _this.mapFlags[MAP_FLAG_AUDIO] = in.readBoolean();
+                _this.mapFlags[1] = in.readBoolean();
+                boolean hasPublisher = _this.mapFlags[MAP_FLAG_PUBLISHER] = in.readBoolean();
+                _this.mapFlags[3] = in.readBoolean();
+                _this.mapFlags[4] = in.readBoolean();
+                _this.mapHeaderRead = true;
                 int k;
                 // A count of zero or less adds no locations; entries are appended after any
                 // already present.
